When a checked member is not expelled from a tribe, the log gives nothing to work from. A rejected expel call is dropped silently, a checked row with no matching loaded member is skipped without a word, and a failed server refresh of those members is ignored. The one member-load failure that is logged omits the tribe, and its tag names a different screen. Log these failures under this screen's own name, with tribe, member where relevant, code and info, plus a summary of each submit and each successful expel. What the user sees must stay as it is.

Expelling a member depends on a chain of steps, and most of them can fail without leaving a trace. Submit takes the checked user ids, looks each one up in tribeMenbers, puts the matches into selectedMembers and calls expelMember once per entry. If a member is still in the tribe afterwards, I want the log to say which step stopped it. At present it mostly cannot.

The largest gap is the expel callback itself. Its onError has an empty body, so the code and info that the service hands over are thrown away. The toast "开始踢人" appears before the call, and after a refusal nothing follows. The success side does show "踢出成功", but with several members checked it does not say which one went through.

The second gap comes earlier, in the lookup. The inner loop adds a member only when TextUtils.equals matches, and an id that matches nothing simply falls through, so no expelMember call is made for it. The existing toast gives the size of tribeMenbers and the number of selected ids, but not how many of those ids were resolved. I add a flag per id and a warning when it stays false. The flag is set next to the existing add, and the inner loop still runs to its end, so which members are collected, and in what order, does not change.

The third gap is in filling tribeMenbers. The onError in getMembersFromServer is empty and its comment says openly that errors are ignored. When that refresh fails, the submit handler probably works with whatever an earlier load left behind, which is exactly the situation where an id may not resolve. Logging the failure there links the cause to the later warning. The comment has to change too, because it would otherwise be false.

The getMembers failure is already logged, but poorly. For code 6 and info "timeout" the present lines produce "onError:info=timeout;code6". There is no operation name, no tribe, and the code runs straight into its label. With tribId 42 the new text is "getMembers onError:tribId=42;code=6;info=timeout". Anyone who searches logs for the old wording will notice the difference; the toast beside it stays untouched.

The tag is wrong as well: TAG holds "GoodFriendsListActivity" inside DeleteTribMemberActivity. Anyone filtering by this screen's name finds nothing, and anyone filtering by the other name gets messages that do not belong there. I set it to the class name. Everything in this class that logs through TAG moves with it, so a saved log filter on the old tag has to be adjusted.

I could paste the StringBuffer block from the getMembers callback into the other two, but three copies would soon drift apart. A small private method, logImError, takes the operation, an optional user id, the code and the info, and adds the tribe id itself. The user id is null for loads that concern the whole tribe, and the method then leaves that part out. I also considered showing a toast when an expel fails. That changes what the user sees and is a product decision, so it stays out of a diagnostics change.

Take tribe 42 with ids "a" and "b" checked, where only "a" is in a tribeMenbers list of five. On a first submit the present lines call expelMember for "a" and log nothing at all. The new lines first write a warning with userId=b, then "expelMember submit: tribId=42;selected=2;toExpel=1;loaded=5". If the service then refuses "a" with code 6 and info "denied", the log gets "expelMember onError:tribId=42;userId=a;code=6;info=denied". If it accepts, an info line names "a" and the toast appears as before.

One edge shapes the wording of the summary. None of the lines around the lookup empties selectedMembers, so a second submit on the same screen probably carries over entries from the first, and toExpel can then be larger than selected. I leave that behaviour alone, but I print both numbers and note the reason in a comment, since the mismatch is itself a useful sign. The callback also needs the user id after the loop has moved on, so I read it into a final local at the top of each pass instead of reading selectedMembers by index later.

The screen is known to be launched with a "tribId" extra in TribeTest, and that keeps working because neither the extra nor any service call changes. A test worth having would use a stub tribe service whose expelMember reports an error, and check that one error entry appears under the new tag with the tribe, user id, code and info. A second case should check an id missing from the loaded members, expecting the warning and no expel call for it. A third should make the server refresh fail and expect an entry that has no userId part.

@@ -42,7 +42,7 @@
 
 public class DeleteTribMemberActivity extends HttpBaseActivity implements CompoundButton.OnCheckedChangeListener {
 	
-	private static final String TAG = "GoodFriendsListActivity";
+	private static final String TAG = "DeleteTribMemberActivity";
 	private static Context context;
 	private ListView sortListView;
 	private SideBar sideBar;
@@ -129,8 +129,23 @@
 	}
 
 	/**
-	 * Fetches members from the server into tribeMenbers through onSuccessGetMembers; errors and
-	 * progress are ignored.
+	 * Logs a failed tribe service call. operation names the call, userId the member it was made
+	 * for; userId is null for calls that concern the whole tribe.
+	 */
+	private void logImError(String operation, String userId, int code, String info){
+		StringBuffer errorSB = new StringBuffer();
+		errorSB.append(operation).append(" onError:tribId=").append(tribId);
+		if (userId != null) {
+			errorSB.append(";userId=").append(userId);
+		}
+		errorSB.append(";code=").append(code);
+		errorSB.append(";info=").append(info);
+		Log.e(TAG, errorSB.toString());
+	}
+
+	/**
+	 * Fetches members from the server into tribeMenbers through onSuccessGetMembers; errors are
+	 * only logged and progress is ignored.
 	 */
 	private void getMembersFromServer(){
 		mTribeService.getMembersFromServer(new IWxCallback(){
@@ -145,6 +160,8 @@
 
 			@Override
 			public void onError(int code, String info) {
+				// tribeMenbers keeps its previous contents, which submit then searches.
+				logImError("getMembersFromServer", null, code, info);
 			}
 			
 		}, tribId);
@@ -194,10 +211,7 @@
 
 			@Override
 			public void onError(int code, String info) {
-				StringBuffer errorSB = new StringBuffer();
-				errorSB.append("onError:info=").append(info);
-				errorSB.append(";code").append(String.valueOf(code));
-				Log.e(TAG, errorSB.toString());
+				logImError("getMembers", null, code, info);
 				AlibabaHelper.showToast(DeleteTribMemberActivity.this, "获取群成员信息失败");
 			}
 			
@@ -306,20 +320,36 @@
 						Toast.makeText(getApplicationContext(), "一共"+tribeMenbers.size()+"个联系人选中了 "+selectedUserIds.size()+"个联系人", Toast.LENGTH_SHORT).show();
 						//获取tribeMember
 						for(int i = 0;i< selectedUserIds.size();i++){
+							boolean found = false;
 							for (int j = 0; j<tribeMenbers.size();j++){
-								if(TextUtils.equals(tribeMenbers.get(j).getUserId(), selectedUserIds.get(i)))
+								if(TextUtils.equals(tribeMenbers.get(j).getUserId(), selectedUserIds.get(i))){
 									selectedMembers.add(tribeMenbers.get(j));
+									found = true;
+								}
+							}
+							if (!found) {
+								// No expelMember call is made for this id.
+								Log.w(TAG, "expelMember skipped, member not loaded: tribId="+tribId
+										+";userId="+selectedUserIds.get(i));
 							}
 						}
+						// selectedMembers is not emptied between submits, so toExpel can exceed
+						// selected.
+						Log.i(TAG, "expelMember submit: tribId="+tribId
+								+";selected="+selectedUserIds.size()
+								+";toExpel="+selectedMembers.size()
+								+";loaded="+tribeMenbers.size());
 							for (int i = 0; i< selectedMembers.size();i++){
+								final String userId = selectedMembers.get(i).getUserId();
 								Toast.makeText(getApplicationContext(), "开始踢人", Toast.LENGTH_SHORT).show();
 								// Each expel runs asynchronously with its own callback. Success
-								// only shows a toast, errors are ignored, and the list is not
-								// reloaded here.
+								// shows a toast and is logged, errors are only logged, and the
+								// list is not reloaded here.
 								mTribeService.expelMember(tribId, selectedMembers.get(i),new IWxCallback() {
 									
 									@Override
 									public void onSuccess(Object... result) {
+										Log.i(TAG, "expelMember onSuccess:tribId="+tribId+";userId="+userId);
 										Toast.makeText(getApplicationContext(), "踢出成功", Toast.LENGTH_SHORT).show();
 										
 									}
@@ -331,6 +361,7 @@
 									
 									@Override
 									public void onError(int code, String info) {
+										logImError("expelMember", userId, code, info);
 										
 									}
 								});
